Setting a callback on the screen state does not always take effect. If the new callback is a different object that equals the current one, such as a method reference bound to a fresh but equal receiver, the write can be dropped and the getter keeps returning the old callback, which then acts on the stale receiver. For all six callbacks, the instance set last must be the one read back. Setting the same instance again should still count as no change, and null must still clear a callback. Accessor signatures and status behaviour stay as they are; what the public callback holders contain may change.

Each callback property is a thin pass-through: the setter hands the function straight to its holder's setValue, and the getter casts whatever getValue returns. The holders come from mutableStateOf$default with null, 2, null after the initial value. That has the shape of a Compose state created with its second parameter left at the default, and the default there is a policy that compares the old and new value with equals and skips the write when they match. The factory itself lives elsewhere, so I should confirm that reading, but everything about the call points to it.

For the status that policy is what one wants: writing an equal status again should not wake anything up. For callbacks it is wrong, because equality between two functions does not mean they are interchangeable. Kotlin's bound function references are equal when they name the same function and their receivers are equal. If the receiver is a data class, two separate instances with the same field values produce two equal references, yet invoking them runs on two different objects, which may differ in state outside the primary constructor.

Take two distinct handlers, first and second, both equal as data classes with id 7, and a one-argument method onDone. Today, setOnSuccess(first::onDone) stores that reference. A following setOnSuccess(second::onDone) reaches setValue with something that equals the stored value, so the holder keeps what it has and getOnSuccess still returns first::onDone. The screen then reports success to a handler that its owner has already replaced. Ordinary lambdas mostly escape this because they compare by identity, which makes the failure easy to miss.

The most direct cure would be to create the callback holders with a policy that compares by reference. That means naming a policy object and a factory overload that this class does not use today, and I don't want to guess at either. Another tempting route is to have the setter read the current value and, when it is equal but not identical, write null first and then the new function. That opens a moment in which another thread can read null. Worse, it makes the setter read the state: if a composable assigns its callbacks while composing, that read subscribes it to the very value it is about to write, which invites needless recomposition.

So I leave the holders and their comparison alone and change what they compare. A small private nested class, CallbackReference, carries the function, and its equals returns true only when both sides carry the same instance. Setters write CallbackReference.wrap(...), getters pass the holder's value through CallbackReference.unwrap(...) before the cast they already do. The write remains a single setValue call, so no intermediate state exists and no read is added. In the example above, the second write now offers a wrapper around second::onDone, the wrappers compare as different, and getOnSuccess returns second::onDone.

Identity has to be part of the wrapper's equals rather than simply inherited from Object. A wrapper without its own equals would differ on every write, so setting the same function twice would count as a change and notify every reader. With the comparison on the carried instance, calling setOnRetry twice with one Function0 gives two equal wrappers, and the second write is skipped just as an identical function is skipped now. hashCode follows from System.identityHashCode so that it agrees with equals.

Null needs care because callers are told to check for it before invoking. wrap returns null for null, so setOnCancel(null) still puts a plain null in the holder and getOnCancel still returns null. The initial null also passes through unwrap unharmed. unwrap returns anything that is not a CallbackReference as it came, which means a function written directly into one of the public holder fields would still come back out of the matching getter.

The one visible cost sits in those public fields: after a setter call, onSuccess$delegate and its five callback siblings hold a wrapper rather than the function. Code that casts such a holder's value itself would break and should use the getter instead. I know that ScreenComponent7 takes a ScreenStateHolder as a parameter and that ScreenStateHolderFactory builds one with the no-argument constructor; neither of those depends on holder contents. A search for direct reads of the six fields is still worth doing. The two comments describing the holders and accessors also need to say that callbacks are stored wrapped.

A test should build two equal but distinct functions, set one and then the other, and assert with a reference comparison that the getter returns the second, for each of the six properties, since a slip in any one pair would be easy to overlook. It should also pin down that null after a function reads back as null, and that setting the same instance twice triggers no second change notification. A status check belongs there too, showing that setStatus still stores the bare value without any wrapping.

@@ -1,6 +1,8 @@
 /*
  * Keeps a screen's status and six optional callbacks in mutable state holders, one per property.
- * Each getter reads its holder's current value and casts it, and each setter writes it. Status
+ * Each getter reads its holder's current value and casts it, and each setter writes it. Callbacks
+ * are stored wrapped, so that a different instance always replaces the current one, even if the
+ * two are equal; read them through the getters, not from the holders. Status
  * starts at StatusValues.DEFAULT and every callback starts as null, so callers must check for null
  * before invoking one. onSuccess, onError, onClear and onSelect take one argument; onCancel and
  * onRetry take none.
@@ -15,6 +17,8 @@
 public final class ScreenStateHolder {
     /**
      * Every holder is created with the same trailing arguments; only the initial value differs.
+     * The defaulted comparison goes by equals and skips equal values. That suits the status, while
+     * callbacks are wrapped in a CallbackReference to be compared by identity.
      */
     public final MutableValueHolder status$delegate = MutableStateFactory.mutableStateOf$default(StatusValues.DEFAULT, null, 2, null);
     public final MutableValueHolder onSuccess$delegate = MutableStateFactory.mutableStateOf$default(null, null, 2, null);
@@ -36,53 +40,86 @@
      * Null until a callback is set through setOnSuccess.
      */
     public final Function1 getOnSuccess() {
-        return (Function1) this.onSuccess$delegate.getValue();
+        return (Function1) CallbackReference.unwrap(this.onSuccess$delegate.getValue());
     }
 
     public final void setOnSuccess(Function1 function1) {
-        this.onSuccess$delegate.setValue(function1);
+        this.onSuccess$delegate.setValue(CallbackReference.wrap(function1));
     }
 
     /**
      * A zero-argument callback, unlike onSuccess; also null until set.
      */
     public final Function0 getOnCancel() {
-        return (Function0) this.onCancel$delegate.getValue();
+        return (Function0) CallbackReference.unwrap(this.onCancel$delegate.getValue());
     }
 
     public final void setOnCancel(Function0 function0) {
-        this.onCancel$delegate.setValue(function0);
+        this.onCancel$delegate.setValue(CallbackReference.wrap(function0));
     }
 
     public final Function1 getOnError() {
-        return (Function1) this.onError$delegate.getValue();
+        return (Function1) CallbackReference.unwrap(this.onError$delegate.getValue());
     }
 
     public final void setOnError(Function1 function1) {
-        this.onError$delegate.setValue(function1);
+        this.onError$delegate.setValue(CallbackReference.wrap(function1));
     }
 
     public final Function0 getOnRetry() {
-        return (Function0) this.onRetry$delegate.getValue();
+        return (Function0) CallbackReference.unwrap(this.onRetry$delegate.getValue());
     }
 
     public final void setOnRetry(Function0 function0) {
-        this.onRetry$delegate.setValue(function0);
+        this.onRetry$delegate.setValue(CallbackReference.wrap(function0));
     }
 
     public final Function1 getOnClear() {
-        return (Function1) this.onClear$delegate.getValue();
+        return (Function1) CallbackReference.unwrap(this.onClear$delegate.getValue());
     }
 
     public final void setOnClear(Function1 function1) {
-        this.onClear$delegate.setValue(function1);
+        this.onClear$delegate.setValue(CallbackReference.wrap(function1));
     }
 
     public final Function1 getOnSelect() {
-        return (Function1) this.onSelect$delegate.getValue();
+        return (Function1) CallbackReference.unwrap(this.onSelect$delegate.getValue());
     }
 
     public final void setOnSelect(Function1 function1) {
-        this.onSelect$delegate.setValue(function1);
+        this.onSelect$delegate.setValue(CallbackReference.wrap(function1));
+    }
+
+    /**
+     * Carries one callback and equals another reference only if both carry the same instance.
+     */
+    private static final class CallbackReference {
+        private final Object callback;
+
+        private CallbackReference(Object callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Null stays null, so an unset callback is never wrapped.
+         */
+        static Object wrap(Object callback) {
+            return callback == null ? null : new CallbackReference(callback);
+        }
+
+        static Object unwrap(Object value) {
+            return value instanceof CallbackReference ? ((CallbackReference) value).callback : value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CallbackReference
+                    && ((CallbackReference) other).callback == this.callback;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.callback);
+        }
     }
 }
